A feed whose first item is an ad gets an ad view type for row 0, but the binding step refuses to bind row 0, so that ad card stays empty. View typing and binding should agree on which positions can be ads. Rows that are not ads must still be left untouched.

`resolveViewType` asks `AdLoader.getImageType` about any position it is given, including 0. So an ad item at the head of the list gets an ad view type, and callers then build an ad holder through `createNativeHolder`. `bindNativeAd`, however, breaks out on `position <= 0`. That holder is never bound and the slot shows an empty ad layout. The two methods disagree about row 0, and nothing else in the code explains why row 0 should be special. `resolveViewType` also reads `items.get(position)` with no range check, so an out-of-range position throws instead of falling back to a content row.

I could make `resolveViewType` return 0 for position 0 instead. But then a `TTNativeExpressAd` at row 0 would be handed to a content holder, and that would probably fail worse than an empty card. So I prefer one shared rule: any valid index, from 0 to `items.size() - 1`, can be an ad row. `resolveViewType` returns 0 outside that range. `bindNativeAd` binds inside it. The old `items.size() < 1` test is covered by the upper bound, because an empty list has no valid index.

Dropping the row-0 skip has a risk. Some adapters probably call `bindNativeAd` for content rows too, and until now row 0 was protected by the position check. If that row holds a content holder, the blind casts to `AdLoader.AdViewHolder` and `TTNativeExpressAd` would throw. So binding now also requires the holder to be an `AdLoader.AdViewHolder` and the item to be a `TTNativeExpressAd`. Anything else is left alone, as content rows at position 0 were before. The stale comment about row 0 has to go.

Take items = [ad, game, game]. Today position 0 gets whatever type `getImageType` reports for the ad, probably non-zero, and `bindNativeAd` at position 0 does nothing. With the new rule that ad is bound. At position 3, `resolveViewType` throws today and will return 0, and `bindNativeAd` breaks instead of throwing. A test should check that an ad at index 0 gets bound, and that a content holder at index 0 is not cast.

@@ -49,7 +49,11 @@
                 break;
             }
 
-            // position must be a valid index into items.
+            // A position outside items has no row behind it and stays a content row.
+            if (items == null || position < 0 || position >= items.size()) {
+                break;
+            }
+
             viewType = AdLoader.getImageType(items.get(position));
         } while (false);
 
@@ -213,17 +217,21 @@
                                     Map<RecyclerView.ViewHolder, TTAppDownloadListener> downloadListeners,
                                     RecyclerView.Adapter adapter, JSONArray items, int position) {
         do {
-            // Row 0 and empty lists are never bound as ads.
-            if (adInfo == null || items == null || items.size() < 1 || position <= 0) {
-                break;
-            }
-
-            if (adInfo.getAdBusinessType() != AdPlatform.csj.getTypeId()) {
-                break;
-            }
-
-            // The cast assumes the holder came from createNativeHolder and the item at position is
-            // a TTNativeExpressAd.
+            // Any valid index can hold an ad, row 0 included, matching resolveViewType.
+            if (adInfo == null || items == null || position < 0 || position >= items.size()) {
+                break;
+            }
+
+            if (adInfo.getAdBusinessType() != AdPlatform.csj.getTypeId()) {
+                break;
+            }
+
+            // Only a holder from createNativeHolder showing a TTNativeExpressAd is bound; content
+            // rows are left alone.
+            if (!(viewHolder instanceof AdLoader.AdViewHolder) || !(items.get(position) instanceof TTNativeExpressAd)) {
+                break;
+            }
+
             AdLoader.AdViewHolder adHolder = (AdLoader.AdViewHolder) viewHolder;
             adHolder.bind(context, adapter, items, downloadListeners, (TTNativeExpressAd) items.get(position));
         } while (false);
